The resource tests look views up in two unrelated ways. Widget kinds are checked through untyped `Object[][]` tables that need casts. Text checks and progress-bar checks call `findViewById` directly and cast again. The six labelled views in the dashboard are therefore listed twice, once for their class and once for their string. In the notification test, a missing or mistyped progress bar ends in a `NullPointerException` or `ClassCastException` rather than a clear assertion. I want every view to be found through one typed, asserted lookup, with each expectation stated once. No existing check may be lost.

The test class has a helper, `assertKinds`, that takes a root view and an `Object[][]` of pairs. Each pair holds a view id and a widget class. For each pair it casts the first element to `Integer` and the second to `Class<?>`, calls `findViewById`, and asserts `isInstance`. A missing view and a view of the wrong class both fail that assertion, because `isInstance` of null is false. The failure message is the class followed by " for " and the numeric id.

The dashboard test uses this helper for sixteen pairs. It then builds a separate `int[][]` of six id/string pairs and loops over them. Each time it calls `findViewById` again and casts the result to `TextView` to compare its text with `context.getString`. Finally it looks up `R.id.progressBar` a third way, through the generic `findViewById` return with an implicit cast, and asserts the bar is not indeterminate.

The pause, cancel, two paragraph, resume-over-cellular and wifi-settings ids therefore appear twice: once in the kind table and once in the text table. Anyone adding a labelled view to the layout has to remember both. Nothing in the code ties the two entries together. The text loop also casts to `TextView` without any assertion, so it depends on the kind table having run first.

The notification test has the same split. The kinds of six views go through `assertKinds`. Then `progress_bar` is fetched with a bare generic `findViewById`, and `progress_bar_frame` is fetched a second time for the `assertSame` on the parent. The progress bar itself is never in the kind table. If the layout lost the bar, `progress.getParent()` would throw a `NullPointerException`. If the bar were some other widget, the assignment to `ProgressBar progress` would throw a `ClassCastException` from the generic cast. Either way the failure would be an error, not the readable assertion message the helper gives everywhere else.

The root cause is that `assertKinds` asserts but returns nothing. So every place that needs the view afterwards has to look it up again by hand. I want one typed lookup that asserts and then hands the view back as the requested type. Then the lookup that checks the kind is the same lookup that provides the view for further checks.

The helper I have in mind is a static generic method, `find`. It takes the root, an int id and a `Class<T>` with `T extends View`. It calls `findViewById`, asserts `kind.isInstance(view)`, and returns `kind.cast(view)`. I keep the message exactly as today, the class concatenated with " for " and the id, so a failure reads the same as before. The comment about `isInstance` being false for null moves with the assertion, since it still holds there.

On top of it I want a second, non-static helper, `assertShows`. It takes the root, the id, a `Class<? extends TextView>` and a string resource id. It compares `context.getString(string)` with the text of `find(root, id, kind)`. Passing the kind keeps the distinction the kind table made today. The buttons are still required to be `Button` and the paragraphs `TextView`. The text check is no longer a looser cast to `TextView` than the kind check demanded. This helper needs the instance `context`, so it cannot be static.

I considered keeping a table and only typing it, for instance with a small holder class for id and kind. That removes the casts, but it still gives nothing back to the caller. The progress bar and the frame would still need separate lookups, and the labelled views would still need a second table for their strings. Explicit calls are a little longer per line. But each view is named once, with everything expected of it, and the compiler checks the arguments instead of the runtime casts.

In the dashboard test, the nine views checked only for their kind become plain `find` calls with their old classes: the splash image, status text, dashboard layout, the fraction, percentage, average-speed and time-remaining texts, the cellular-approval layout and the button row. The six labelled views become `assertShows` calls that name both the class and the string. The progress bar becomes `find(main, R.id.progressBar, ProgressBar.class)`, whose result feeds the `isIndeterminate` assertion directly. All sixteen kind checks and all six text checks survive. The only difference in order is that a view's text is now checked right after its kind rather than after all kinds, which does not change what passes.

In the notification test, the five text and image views become `find` calls with their old classes. The frame is found once as a `FrameLayout` and kept in a local. The bar is found as a `ProgressBar` and compared against that same frame with `assertSame`. The bar therefore gains a kind check it never had, which sharpens the test. The parent check now uses the frame whose class was just asserted instead of an untyped second lookup. The comment about the bar being a direct child of its frame stays true.

Take a notification layout where `progress_bar` has been renamed. Today `findViewById` returns null, and the test ends in a `NullPointerException` at `progress.getParent()` with no mention of which view is missing. With the new lines, `find` fails the assertion with "class android.widget.ProgressBar for " followed by the numeric value of `R.id.progress_bar`. The same input that broke the test before still breaks it, only with a proper message.

Now take a dashboard layout where the pause control has become a plain `TextView` that still shows the pause text. Today the kind table fails on "class android.widget.Button for " plus the id, and the text loop would have accepted it. With the new lines, `assertShows` calls `find` with `Button.class` first and fails with the same message. The expectation is the same, only stated in one place.

The `Object[][]` parameter type and the casts to `Integer` and `Class<?>` disappear with `assertKinds`. No new imports are needed: `ImageView`, `TextView`, `Button`, `LinearLayout`, `FrameLayout`, `ProgressBar` and `View` are all already imported and still used. The comment in the old text loop, which justified the cast by Buttons subclassing `TextView`, no longer applies. I replace it with one that explains that each labelled view is checked for its class and its string together. The comment about the determinate bar stays above the assertion it explains.

The resource-name walks, the format-string test and the manifest test do not look up views, so they stay as they are. The new code adds no calls beyond `findViewById`, `Class.isInstance`, `Class.cast` and methods the file already uses, and both helpers remain private to the test class.

@@ -57,13 +57,18 @@
         assertEquals(81, fields);
     }
 
-    private static void assertKinds(View root, Object[][] idsAndKinds) {
-        for (Object[] idAndKind : idsAndKinds) {
-            View view = root.findViewById((Integer) idAndKind[0]);
-            // isInstance is false for null, so a missing id fails here just as a wrong widget
-            // class does.
-            assertTrue(idAndKind[1] + " for " + idAndKind[0], ((Class<?>) idAndKind[1]).isInstance(view));
-        }
+    /** Finds the view with this id under root, failing unless it is an instance of kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing id fails here just as a wrong widget
+        // class does.
+        assertTrue(kind + " for " + id, kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** Checks that the view with this id is of kind and shows the given string resource. */
+    private void assertShows(View root, int id, Class<? extends TextView> kind, int string) {
+        assertEquals(context.getString(string), find(root, id, kind).getText().toString());
     }
 
     @Test
@@ -91,30 +96,26 @@
     @Test
     public void mainInflatesTheDashboard() {
         View main = LayoutInflater.from(context).inflate(R.layout.main, null);
-        assertKinds(main, new Object[][] {
-            {R.id.splashImage, ImageView.class}, {R.id.statusText, TextView.class},
-            {R.id.downloaderDashboard, LinearLayout.class}, {R.id.progressAsFraction, TextView.class},
-            {R.id.progressAsPercentage, TextView.class}, {R.id.progressBar, ProgressBar.class},
-            {R.id.progressAverageSpeed, TextView.class}, {R.id.progressTimeRemaining, TextView.class},
-            {R.id.pauseButton, Button.class}, {R.id.cancelButton, Button.class},
-            {R.id.approveCellular, LinearLayout.class}, {R.id.textPausedParagraph1, TextView.class},
-            {R.id.textPausedParagraph2, TextView.class}, {R.id.buttonRow, LinearLayout.class},
-            {R.id.resumeOverCellular, Button.class}, {R.id.wifiSettingsButton, Button.class}});
-        // Each pair is a view id and the string resource its text must equal.
-        int[][] texts = {{R.id.pauseButton, R.string.text_button_pause},
-            {R.id.cancelButton, R.string.text_button_cancel},
-            {R.id.textPausedParagraph1, R.string.text_paused_cellular},
-            {R.id.textPausedParagraph2, R.string.text_paused_cellular_2},
-            {R.id.resumeOverCellular, R.string.text_button_resume_cellular},
-            {R.id.wifiSettingsButton, R.string.text_button_wifi_settings}};
-        for (int[] text : texts) {
-            // Buttons subclass TextView, so this cast works for every pair.
-            assertEquals(context.getString(text[1]), ((TextView) main.findViewById(text[0])).getText().toString());
-        }
-        ProgressBar progress = main.findViewById(R.id.progressBar);
+        find(main, R.id.splashImage, ImageView.class);
+        find(main, R.id.statusText, TextView.class);
+        find(main, R.id.downloaderDashboard, LinearLayout.class);
+        find(main, R.id.progressAsFraction, TextView.class);
+        find(main, R.id.progressAsPercentage, TextView.class);
+        find(main, R.id.progressAverageSpeed, TextView.class);
+        find(main, R.id.progressTimeRemaining, TextView.class);
+        find(main, R.id.approveCellular, LinearLayout.class);
+        find(main, R.id.buttonRow, LinearLayout.class);
+        // Each labelled view is checked for its widget class and the string resource its text
+        // must equal, in one place.
+        assertShows(main, R.id.pauseButton, Button.class, R.string.text_button_pause);
+        assertShows(main, R.id.cancelButton, Button.class, R.string.text_button_cancel);
+        assertShows(main, R.id.textPausedParagraph1, TextView.class, R.string.text_paused_cellular);
+        assertShows(main, R.id.textPausedParagraph2, TextView.class, R.string.text_paused_cellular_2);
+        assertShows(main, R.id.resumeOverCellular, Button.class, R.string.text_button_resume_cellular);
+        assertShows(main, R.id.wifiSettingsButton, Button.class, R.string.text_button_wifi_settings);
         // Without a determinate bar, the progress numbers in the dashboard could not be drawn as a
         // fraction.
-        assertFalse(progress.isIndeterminate());
+        assertFalse(find(main, R.id.progressBar, ProgressBar.class).isIndeterminate());
     }
 
     @Test
@@ -127,13 +128,15 @@
         // frame only as a parent for layout parameters.
         View notification = views.apply(context, new FrameLayout(context));
         assertEquals(R.id.notificationLayout, notification.getId());
-        assertKinds(notification, new Object[][] {
-            {R.id.appIcon, ImageView.class}, {R.id.progress_text, TextView.class}, {R.id.title, TextView.class},
-            {R.id.time_remaining, TextView.class}, {R.id.progress_bar_frame, FrameLayout.class},
-            {R.id.description, TextView.class}});
-        ProgressBar progress = notification.findViewById(R.id.progress_bar);
+        find(notification, R.id.appIcon, ImageView.class);
+        find(notification, R.id.progress_text, TextView.class);
+        find(notification, R.id.title, TextView.class);
+        find(notification, R.id.time_remaining, TextView.class);
+        find(notification, R.id.description, TextView.class);
+        FrameLayout frame = find(notification, R.id.progress_bar_frame, FrameLayout.class);
+        ProgressBar progress = find(notification, R.id.progress_bar, ProgressBar.class);
         // The bar must be a direct child of its frame, not only somewhere inside the notification.
-        assertSame(notification.findViewById(R.id.progress_bar_frame), progress.getParent());
+        assertSame(frame, progress.getParent());
         assertEquals(40, progress.getProgress());
     }
 
